The nested record's comments admit two problems with its int fields. For rwsj, lwsj, tcsc and cjsj, and for the fields from ddje to qkje, sums and differences wrap silently past Integer.MAX_VALUE. Callers that hold a long have to cast it down, which truncates without any warning.

Callers need a supported way to read each of these ten fields as a long and to store a long into them. A value that does not fit should fail loudly instead of being stored wrapped. Existing accessors, field types and the serialised shape must stay the same.

The nested ResultBean keeps most of its numbers as plain int fields behind plain getters and setters. Its own comments flag two groups. The first group is rwsj, lwsj, tcsc and cjsj, where arithmetic by callers "wraps silently past Integer.MAX_VALUE". The second group runs from ddje to qkje; these are all int, so they keep no fractional part. The record gives callers nothing to deal with either risk. Reading a field gives an int, so adding two of them stays in int arithmetic unless every caller remembers to widen first. Writing a field takes only an int, so a caller whose value was computed as a long must cast it, and Java's narrowing cast drops the high bits without complaint.

Both failures are quiet, which is what bothers me. Take lwsj set to 2000000000 and tcsc set to 500000000. Today, getLwsj() + getTcsc() evaluates to -1794967296, because 2500000000 does not fit in an int and wraps by 2^32. On the write side, a caller holding 3000000000L writes setLwsj((int) 3000000000L) and stores -1294967296. Nothing downstream can tell that this number is garbage. The record then carries a negative value that looks as legitimate as any other.

The obvious fix is to change those fields to long. I rule it out. The record is a response bean whose field names and types mirror what a server sends. Changing the Java types changes the public getter and setter signatures, which every existing caller compiles against, and it changes how a reflective mapper reads the fields. The task explicitly keeps the stored shape, so the int fields, their getters and their setters all stay exactly as they are.

What I want instead are two companion operations per field. One reads the value already widened to long, so any sum or difference built on it is done in 64-bit arithmetic. The other accepts a long and narrows it only if it fits, throwing ArithmeticException otherwise. For the reader I use the form rwsjAsLong() and not a get-prefixed name. A mapper that serialises through getters would probably treat a getRwsjAsLong() method as an extra property and start emitting it, and that would change the serialised shape I promised to keep. A name without the get prefix is invisible to bean-style discovery.

For the writer I use setRwsjChecked(long). I considered overloading setRwsj with a long parameter. I rejected it because two setters with the same property name and different parameter types are exactly what some reflective deserialisers refuse to resolve, and a call with an int literal would still pick the old int version. A distinct name is unambiguous for both humans and tools. A mapper might see setRwsjChecked as a write-only property called rwsjChecked, but incoming data never carries that key, so it stays inert.

The narrowing itself goes into one private static helper at the bottom of ResultBean. It takes the long value and the field name, throws ArithmeticException when the value is below Integer.MIN_VALUE or above Integer.MAX_VALUE, and otherwise returns the cast. I do not call Math.toIntExact. This module probably targets a device platform where that method is not available on every supported level, and a hand-written bounds check costs three lines. Writing it myself also lets the message name the field, such as "lwsj out of int range: 3000000000", which is far more useful in a stack trace than a bare "integer overflow".

The comparison is inclusive at both ends on the valid side. A value equal to Integer.MAX_VALUE, 2147483647, is accepted, and 2147483648 is rejected. The same holds for Integer.MIN_VALUE and one below it. Negative values inside the range pass through unchanged. I deliberately do not add any sign or plausibility rule, because the existing int setters accept negatives too. The checked setters should differ from them only in refusing to wrap. Imposing meaning on the values is outside what this record knows.

When the helper throws, the field keeps its previous value, because the assignment never runs. That matters for a caller that catches the exception. Under the old pattern of cast-then-set, the field would already hold the wrapped number. With setLwsjChecked(3000000000L), lwsj stays at whatever it was before, for example 0 on a fresh record.

I cover ten fields in total: rwsj, lwsj, tcsc and cjsj from the first comment, and ddje, zkje, yjje, ysje, zfje and qkje from the second. id is already long, and its comment already says it is the only field that can exceed 2147483647, so it needs nothing. gsid, qybh, cpys, ddzt and ddcjlx are ints too, but neither comment names them as being summed or subtracted. Adding companions there would be speculative growth rather than a response to a stated weakness, so I leave them alone. The outer code field falls under the same reasoning.

Each pair of new methods sits directly after the existing setter for its field. A reader who finds setRwsj immediately sees rwsjAsLong and setRwsjChecked beneath it. The helper goes at the end of ResultBean, after setMs, where it does not interrupt the field-by-field layout. None of the methods touch ms, ddbh or the other String fields.

Two comments have to change because they would otherwise mislead. The rwsj comment currently says arithmetic on those four fields by callers wraps silently. That is still true of the int getters, but it should now point at the long readers and the checked setters as the way around it. The comment above ddje says only that the amount fields are int, keep no fractional part and read 0 until set. All three facts remain true, so I keep them and add one sentence about the same companions. Leaving these comments untouched would suggest the record still offers no remedy.

For tests, I want to pin down a few things. With lwsj at 2000000000 and tcsc at 500000000, lwsjAsLong() + tcscAsLong() must equal 2500000000L, while getLwsj() + getTcsc() still equals -1794967296, proving the old path is unchanged. setDdjeChecked(Integer.MAX_VALUE) must store 2147483647 and setDdjeChecked(2147483648L) must throw. The same pair of checks applies at Integer.MIN_VALUE. After a rejected call, the getter must still return the earlier value. The message must contain the field name, for example "qkje".

A serialisation round trip through whatever mapper the app uses would also be worth a test. It should confirm that the emitted keys are the same twenty-one fields as before, with no rwsjAsLong or rwsjChecked entries. That check covers my naming assumption and not just the arithmetic.

Nothing that callers do today changes. Every existing getter and setter keeps its signature and body. The fields keep their types and defaults, so an unset amount still reads 0. ParkRecordIngBean itself, with code, message and result, is untouched. The only observable difference is that ResultBean gains twenty public methods and one private helper, and that callers who choose the checked setters get an exception where a cast would have wrapped.

@@ -70,14 +70,17 @@
         private int ddcjlx;
         /**
          * rwsj, lwsj, tcsc and cjsj are stored as plain ints with no conversion; arithmetic on
-         * them by callers wraps silently past Integer.MAX_VALUE.
+         * the int getters still wraps silently past Integer.MAX_VALUE, so callers that sum or
+         * subtract them should read them through the AsLong methods, and the Checked setters
+         * throw ArithmeticException for long values that do not fit instead of wrapping.
          */
         private int rwsj;
         private int lwsj;
         private int tcsc;
         /**
          * The fields from ddje to qkje are all int, so no fractional part can be kept, and each
-         * reads 0 until its setter runs.
+         * reads 0 until its setter runs. Each also has an AsLong reader and a Checked setter
+         * that work like those of rwsj, lwsj, tcsc and cjsj.
          */
         private int ddje;
         private int zkje;
@@ -179,6 +182,21 @@
             this.rwsj = rwsj;
         }
 
+        /**
+         * Returns rwsj widened to long, so sums and differences built on it do not wrap.
+         */
+        public long rwsjAsLong() {
+            return rwsj;
+        }
+
+        /**
+         * Stores a long value into rwsj, throwing ArithmeticException instead of wrapping when it
+         * lies outside the int range; rwsj keeps its previous value in that case.
+         */
+        public void setRwsjChecked(long rwsj) {
+            this.rwsj = toIntChecked(rwsj, "rwsj");
+        }
+
         public int getLwsj() {
             return lwsj;
         }
@@ -187,6 +205,21 @@
             this.lwsj = lwsj;
         }
 
+        /**
+         * Returns lwsj widened to long, so sums and differences built on it do not wrap.
+         */
+        public long lwsjAsLong() {
+            return lwsj;
+        }
+
+        /**
+         * Stores a long value into lwsj, throwing ArithmeticException instead of wrapping when it
+         * lies outside the int range; lwsj keeps its previous value in that case.
+         */
+        public void setLwsjChecked(long lwsj) {
+            this.lwsj = toIntChecked(lwsj, "lwsj");
+        }
+
         public int getTcsc() {
             return tcsc;
         }
@@ -195,6 +228,21 @@
             this.tcsc = tcsc;
         }
 
+        /**
+         * Returns tcsc widened to long, so sums and differences built on it do not wrap.
+         */
+        public long tcscAsLong() {
+            return tcsc;
+        }
+
+        /**
+         * Stores a long value into tcsc, throwing ArithmeticException instead of wrapping when it
+         * lies outside the int range; tcsc keeps its previous value in that case.
+         */
+        public void setTcscChecked(long tcsc) {
+            this.tcsc = toIntChecked(tcsc, "tcsc");
+        }
+
         public int getDdje() {
             return ddje;
         }
@@ -203,6 +251,21 @@
             this.ddje = ddje;
         }
 
+        /**
+         * Returns ddje widened to long, so sums and differences built on it do not wrap.
+         */
+        public long ddjeAsLong() {
+            return ddje;
+        }
+
+        /**
+         * Stores a long value into ddje, throwing ArithmeticException instead of wrapping when it
+         * lies outside the int range; ddje keeps its previous value in that case.
+         */
+        public void setDdjeChecked(long ddje) {
+            this.ddje = toIntChecked(ddje, "ddje");
+        }
+
         public int getZkje() {
             return zkje;
         }
@@ -211,6 +274,21 @@
             this.zkje = zkje;
         }
 
+        /**
+         * Returns zkje widened to long, so sums and differences built on it do not wrap.
+         */
+        public long zkjeAsLong() {
+            return zkje;
+        }
+
+        /**
+         * Stores a long value into zkje, throwing ArithmeticException instead of wrapping when it
+         * lies outside the int range; zkje keeps its previous value in that case.
+         */
+        public void setZkjeChecked(long zkje) {
+            this.zkje = toIntChecked(zkje, "zkje");
+        }
+
         public int getYjje() {
             return yjje;
         }
@@ -219,6 +297,21 @@
             this.yjje = yjje;
         }
 
+        /**
+         * Returns yjje widened to long, so sums and differences built on it do not wrap.
+         */
+        public long yjjeAsLong() {
+            return yjje;
+        }
+
+        /**
+         * Stores a long value into yjje, throwing ArithmeticException instead of wrapping when it
+         * lies outside the int range; yjje keeps its previous value in that case.
+         */
+        public void setYjjeChecked(long yjje) {
+            this.yjje = toIntChecked(yjje, "yjje");
+        }
+
         public int getYsje() {
             return ysje;
         }
@@ -227,6 +320,21 @@
             this.ysje = ysje;
         }
 
+        /**
+         * Returns ysje widened to long, so sums and differences built on it do not wrap.
+         */
+        public long ysjeAsLong() {
+            return ysje;
+        }
+
+        /**
+         * Stores a long value into ysje, throwing ArithmeticException instead of wrapping when it
+         * lies outside the int range; ysje keeps its previous value in that case.
+         */
+        public void setYsjeChecked(long ysje) {
+            this.ysje = toIntChecked(ysje, "ysje");
+        }
+
         public int getZfje() {
             return zfje;
         }
@@ -235,6 +343,21 @@
             this.zfje = zfje;
         }
 
+        /**
+         * Returns zfje widened to long, so sums and differences built on it do not wrap.
+         */
+        public long zfjeAsLong() {
+            return zfje;
+        }
+
+        /**
+         * Stores a long value into zfje, throwing ArithmeticException instead of wrapping when it
+         * lies outside the int range; zfje keeps its previous value in that case.
+         */
+        public void setZfjeChecked(long zfje) {
+            this.zfje = toIntChecked(zfje, "zfje");
+        }
+
         public int getQkje() {
             return qkje;
         }
@@ -243,6 +366,21 @@
             this.qkje = qkje;
         }
 
+        /**
+         * Returns qkje widened to long, so sums and differences built on it do not wrap.
+         */
+        public long qkjeAsLong() {
+            return qkje;
+        }
+
+        /**
+         * Stores a long value into qkje, throwing ArithmeticException instead of wrapping when it
+         * lies outside the int range; qkje keeps its previous value in that case.
+         */
+        public void setQkjeChecked(long qkje) {
+            this.qkje = toIntChecked(qkje, "qkje");
+        }
+
         public int getCjsj() {
             return cjsj;
         }
@@ -251,6 +389,21 @@
             this.cjsj = cjsj;
         }
 
+        /**
+         * Returns cjsj widened to long, so sums and differences built on it do not wrap.
+         */
+        public long cjsjAsLong() {
+            return cjsj;
+        }
+
+        /**
+         * Stores a long value into cjsj, throwing ArithmeticException instead of wrapping when it
+         * lies outside the int range; cjsj keeps its previous value in that case.
+         */
+        public void setCjsjChecked(long cjsj) {
+            this.cjsj = toIntChecked(cjsj, "cjsj");
+        }
+
         public String getMs() {
             return ms;
         }
@@ -258,5 +411,16 @@
         public void setMs(String ms) {
             this.ms = ms;
         }
+
+        /**
+         * Narrows value to int for the field named, throwing ArithmeticException rather than
+         * letting the cast wrap when value is below Integer.MIN_VALUE or above Integer.MAX_VALUE.
+         */
+        private static int toIntChecked(long value, String field) {
+            if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+                throw new ArithmeticException(field + " out of int range: " + value);
+            }
+            return (int) value;
+        }
     }
 }
